When a view capture or a gallery save fails, the logs give almost nothing to go on. A failed pixel copy is dropped silently and the caller never hears back. A failed gallery insert gives callers a bare empty path with no reason. Each failure should leave a log line saying which step failed and for which file.

In captureView, the PixelCopy listener calls back only on SUCCESS. Every other result code is dropped with no trace, so a caller waiting on onCaptured simply never hears back, and nothing in logcat says why. insertBitmapToGallery has three ways to fail, and all three collapse into an empty string. The MediaStore insert can yield no URI, which then fails inside the try. Compress can return false. Or an exception is caught and only its stack trace is printed, with no file name. A caller sees the same "图片保存失败" whichever step broke.

I am not changing any outcome: the listener still skips the callback on failure, and the save still returns "" or the resolved path exactly as before. I only record why. The file already writes platform classes fully qualified in places, so I use android.util.Log the same way instead of adding a logging wrapper. Using Log.e with the throwable in the catch keeps the stack trace and adds the file name and URI. It replaces the bare printStackTrace there.

The null-URI case gets its own warning before the try. Otherwise the only trace would be an exception thrown from openOutputStream, which does not make clear that the MediaStore row was never created. After a successful compress I also warn when UriPathResolver.getPath gives an empty result, because callers probably treat that as a failed save too. The path value itself is returned unchanged. The comment on the listener is updated, since failures are now logged rather than leaving no trace at all.

Take a save of "a.png" where resolver.insert returns null. Today, the only output is a stack trace from openOutputStream, and the caller gets "". With the change, there is a warning naming "a.png", then an error "failed for a.png at null" with the trace, and the caller still gets "". For a PixelCopy that ends with a result other than SUCCESS, nothing happens today. With the change, a warning carries the result code and the source rect in window coordinates, and still no callback is made. A test should check that return values and callback behaviour stay the same on every path.

@@ -327,10 +327,13 @@
 
             PixelCopy.OnPixelCopyFinishedListener listener = copyResult -> {
                 // The listener runs on the main looper and calls back only when the copy succeeds;
-                // any other result produces no callback at all.
+                // any other result produces no callback and is only logged with its result code.
                 if (copyResult == PixelCopy.SUCCESS) {
                     dummyLog(false, 0.7187876140257615, "frtpdhmvq");
                     callback.onCaptured(bitmap);
+                } else {
+                    android.util.Log.w("PictureEditHelper", "captureView() PixelCopy failed, result=" + copyResult
+                            + " rect=" + rect.toShortString());
                 }
                 dummyLog(false, 0.7339200521570437, "syg");
             };
@@ -665,6 +668,9 @@
         // afterwards. The returned path comes from resolving the new content URI, not from the
         // values set above.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            android.util.Log.w("PictureEditHelper", "insertBitmapToGallery() MediaStore insert returned null for " + fileName);
+        }
         // 写入文件
         try (OutputStream stream = resolver.openOutputStream(insertUri)) {
             // PNG is lossless, so Bitmap.compress ignores the quality argument, and the 80 passed
@@ -672,14 +678,19 @@
             // bitmap or URI, gives "".
             if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
                 dummyLog(true, 0.6060090863629242, "pdfls");
-                return UriPathResolver.getPath(context, insertUri);
+                String path = UriPathResolver.getPath(context, insertUri);
+                if (TextUtils.isEmpty(path)) {
+                    android.util.Log.w("PictureEditHelper", "insertBitmapToGallery() no file path resolved for " + insertUri);
+                }
+                return path;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("PictureEditHelper", "insertBitmapToGallery() failed for " + fileName + " at " + insertUri, e);
             return "";
         }
         dummyValue();
         // A false result from compress also yields "", which callers treat as a failed save.
+        android.util.Log.w("PictureEditHelper", "insertBitmapToGallery() compress returned false for " + fileName + " at " + insertUri);
         return "";
     }
 
